On a short window, such as a phone in landscape, a split-screen pane or a very large font, parts of the settings UI cannot be reached. The three switches and the update row keep their full height, so the appearance and module choices above them can shrink to nothing. The update dialog has the same weakness: a long changelog is cut off with no way to read the rest. Everything should stay reachable at any window height, even if the lower rows then need scrolling too. Where there is ample room, the settings screen should look as it does today.

The body of the settings screen is one Column that fills the space left by the Scaffold, minus 16 dp of padding. Its first child is a Box with `weight(1f)` around `SettingsContent`; after it come three `SettingSwitch` rows and the clickable update row. Column measures children without a weight first and gives weighted ones whatever is left. So the four lower rows get their natural height first, and the appearance and module choices absorb every loss of space until they have none left.

With plenty of height that is the right priority, but nothing limits it from the other side. Take a switch row as about 48 dp, the minimum touch size Material gives a Switch, and the update row as about 56 dp: two lines of text plus 8 dp of padding above and below. That makes 200 dp of rows. Four gaps of 12 dp separate the five children, so the fixed part costs about 248 dp before `SettingsContent` receives anything.

Now take a usable height of 240 dp, which is realistic for a phone in landscape once the bars and padding are gone. The fixed part already exceeds it, so the weighted Box is measured at zero height. The fact that `SettingsContent` scrolls by itself does not help, because a viewport of zero height shows nothing and cannot be dragged. The update row, measured after the three switches, is squeezed as well once the height drops a little further. A bigger font makes the text rows taller and moves the threshold up, so this can also happen in windows that are not especially low.

The obvious remedy, one vertical scroll around the whole Column, is ruled out by the comment already beside the Box: a second vertical scroll around `SettingsContent` cannot measure it. An outer scroll offers its children unbounded height, and an inner scroller rejects that. A weight also loses its meaning there, because no spare height exists to share out. The two parts therefore need to sit next to each other, each with its own bounded viewport, and neither inside the other.

I considered giving both halves a weight, with `fill = false` on the lower one. That protects `SettingsContent`, but Column does not hand the unused share of a non-filling child back to its sibling. On a tall phone the choices would get only half of the screen and an empty band would remain at the bottom. That changes the normal layout to repair the short one, which is a bad trade.

What I want is a ceiling, not a share. I wrap the body in `BoxWithConstraints`, carrying the same fill and padding modifiers, so that its `maxHeight` is the height really usable after bars and padding. The lower rows move into a Column of their own with `heightIn(max = controlsMaxHeight)`, where that value is half of `maxHeight`, followed by `verticalScroll`. This Column has no weight, so it is still measured first and still takes only its natural height when that is below the ceiling. The order of modifiers matters: the height limit has to come before the scroll so that it bounds the viewport and not the scrolled content.

At 240 dp the ceiling is 120 dp. The rows need about 236 dp including their three inner gaps, so they show 120 dp and scroll through the rest. After the one remaining 12 dp gap, `SettingsContent` gets 108 dp where it had zero. That is cramped, but every setting can be reached, and with both viewports bounded neither part can push the other out.

At 640 dp the ceiling is 320 dp and the rows again want about 236 dp, so the limit never applies. `SettingsContent` gets 640 minus 236 minus 12, which is 392 dp. Today it gets 640 minus 200 of rows minus 48 of gaps, also 392 dp. The gap arithmetic works out because the inner Column repeats the 12 dp spacing, so ordinary portrait screens keep their layout. Between the two extremes, once the usable height falls below roughly twice what the rows need, the rows begin to scroll earlier than they strictly must. I accept that, since it is exactly what keeps half of the space for the choices.

A side-by-side arrangement for low windows would use landscape better. It would, however, place `SettingsContent` at a different spot in the composition depending on the window size, and resizing across the threshold would throw away its remembered state, such as the scroll position. With a ceiling the structure is the same at every size and only the measurements differ, so resizing in split-screen stays harmless.

The update dialog fails for the same reason. Its `text` slot holds a plain Column with the release line and, when it is not blank, `update.changelog`. Material bounds that slot so the title and buttons keep their place, but it does not make the slot scroll, so whatever exceeds the bound is clipped. A changelog of fifty lines on a low window shows its first few lines and nothing else. Giving that Column a `verticalScroll` is enough, because the slot already has a finite height. A short changelog looks the same as before. Truncating the text with a line limit would only make the loss official.

Little else has to change. The callbacks of the switches stay the same method references, and the update row keeps its `isChecking` guard, its call to `checkForUpdatesManually(versionName)` and its spinner. The comment at the top describes the stacking, so it has to mention the height limit and the scrolling dialog. The comment beside the Box should also say why only the rows below it receive a scroll of their own.

A Compose UI test should fix the height of the host. At 240 dp it should check that the `SettingsContent` area has a height above zero and that "Verificar atualizações" can be scrolled to and clicked. At 640 dp it should check that all four rows are displayed without scrolling. For the dialog, a case with a long changelog should scroll to its end and confirm that both buttons remain displayed. Comparing whole pixel layouts would be too brittle, since row heights depend on font and density.

@@ -1,6 +1,9 @@
 /*
  * Stacks SettingsContent, weighted to fill the spare height, above three switches bound to
- * SettingsViewModel and an update-check row driven by AppUpdateViewModel. Messages from
+ * SettingsViewModel and an update-check row driven by AppUpdateViewModel. The switches and the
+ * update row together take at most half of the usable height and scroll when they need more, so
+ * that both parts stay reachable in short windows. The text of AppUpdateDialog scrolls for the
+ * same reason. Messages from
  * AppUpdateViewModel are shown through a local SnackbarHostState and cleared once the snackbar
  * ends. AppUpdateDialog appears only when the view model both holds an Available result and has
  * `showUpdateDialog` set. Its confirm button first dismisses the dialog and then launches
@@ -13,12 +16,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -77,29 +84,37 @@
             )
         }
     ) { padding ->
-        Column(
-            Modifier.fillMaxSize().padding(padding).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // SettingsContent scrolls by itself (a second vertical scroll around it cannot measure it).
-            Box(Modifier.weight(1f)) { SettingsContent(settingsViewModel) }
-            // The method references receive the new Boolean from the Switch unchanged.
-            SettingSwitch("Buscar módulos na pasta do MySword", searchMySword, settingsViewModel::updateSearchMySword)
-            SettingSwitch("Mostrar cronômetro na pregação", showTimer, settingsViewModel::updatePreachingShowTimer)
-            SettingSwitch("Mostrar gravador na pregação", showRecorder, settingsViewModel::updatePreachingShowRecorder)
-            // The row is disabled while a check is running, so a second check cannot start until
-            // `isChecking` turns false. The spinner below shows during that time.
-            Row(
-                Modifier.fillMaxWidth().clickable(enabled = !appUpdateViewModel.isChecking) {
-                    appUpdateViewModel.checkForUpdatesManually(versionName)
-                }.padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column(Modifier.weight(1f)) {
-                    Text("Verificar atualizações")
-                    Text("Versão atual: $versionName", style = MaterialTheme.typography.labelSmall)
+        BoxWithConstraints(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
+            // Without this limit the rows below SettingsContent would take their full height first
+            // and could leave it none at all in a short window.
+            val controlsMaxHeight = maxHeight / 2
+            Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // SettingsContent scrolls by itself (a second vertical scroll around it cannot measure it),
+                // so only the rows below it get a scroll of their own.
+                Box(Modifier.weight(1f)) { SettingsContent(settingsViewModel) }
+                Column(
+                    Modifier.heightIn(max = controlsMaxHeight).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // The method references receive the new Boolean from the Switch unchanged.
+                    SettingSwitch("Buscar módulos na pasta do MySword", searchMySword, settingsViewModel::updateSearchMySword)
+                    SettingSwitch("Mostrar cronômetro na pregação", showTimer, settingsViewModel::updatePreachingShowTimer)
+                    SettingSwitch("Mostrar gravador na pregação", showRecorder, settingsViewModel::updatePreachingShowRecorder)
+                    // The row is disabled while a check is running, so a second check cannot start until
+                    // `isChecking` turns false. The spinner below shows during that time.
+                    Row(
+                        Modifier.fillMaxWidth().clickable(enabled = !appUpdateViewModel.isChecking) {
+                            appUpdateViewModel.checkForUpdatesManually(versionName)
+                        }.padding(vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(Modifier.weight(1f)) {
+                            Text("Verificar atualizações")
+                            Text("Versão atual: $versionName", style = MaterialTheme.typography.labelSmall)
+                        }
+                        if (appUpdateViewModel.isChecking) CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                    }
                 }
-                if (appUpdateViewModel.isChecking) CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
             }
         }
     }
@@ -131,7 +146,11 @@
         onDismissRequest = appUpdateViewModel::dismissUpdateDialog,
         title = { Text("Nova versão disponível") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The dialog bounds this slot but does not scroll it, so a long changelog would be cut off.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 Text("${update.releaseName}: versão ${update.newVersion} (instalada: ${update.currentVersion})")
                 // The changelog line is omitted when the text is blank, so an empty changelog
                 // leaves no empty gap.
